The alarm receiver works, but its logic is written in roundabout ways that make it hard to check. Each intent extra is read through a chained bundle lookup. Whether a prayer alert notifies on a Friday is decided by a nested if/else ladder that only assigns true or false. The notification target is chosen by branching on a boxed flag. The task search loop uses a flag and a break. The audio manager is kept in an instance field although it is only needed inside a single call.

Rewrite these spots in plain direct form with identical behaviour. The one visible difference: an alarm intent that carries no extras bundle gets the default values instead of crashing.

The receiver dispatches on an integer extra and then hands the mute, alert and PR-expiry types off to their own handlers, handling the adhan-update and unmute types inline. The handlers share a few habits that make them harder to read than they need to be.

Every extra is fetched as `intent.getExtras().getInt(...)` or `intent.getExtras().getString(...)`. The intent already offers typed accessors for exactly this: `getIntExtra(name, default)` and `getStringExtra(name)`. With a default of 0 and a null string, they return what the bundle lookups return today whenever the extras bundle exists. They differ only when the bundle is missing entirely. Then `getExtras()` returns null and the current code throws a NullPointerException in `onReceive`. With the accessors, the alarm type reads as 0 instead.

That difference is the one a caller could notice, so I want to be sure it is harmless. The helper that schedules these alarms builds an intent aimed at this receiver and, going by the dispatch, always puts `ALARM_TYPE` into it. A bundle therefore exists for every alarm this app schedules. For a stray intent with no extras, 0 probably lands in the unknown-alarm branch, although that still has to be checked against the alarm type constants in MyMV.

Inside the mute and alert handlers the question cannot arise. Those handlers run only after `ALARM_TYPE` matched a real type, so the bundle is present by then. A missing `SALAT_IDX` gives 0 under both the old and the new lookup.

The Friday rule in `handleAlertAlarm` is the most tangled spot. It declares `boolean sendNotification;` with no value. It then runs three branches. On a Friday there is a nested if that assigns true when `salat_idx == MyMV.ZUHR` and false otherwise. On other days, false is assigned when the index is one of the three Friday time indices. Everything else gets true.

Each branch only copies a condition into the variable. The ladder therefore collapses into one expression: `isFriday ? salat_idx == MyMV.ZUHR : !isFridayTimeIdx`. Here `isFriday` compares `DAY_OF_WEEK` with `Calendar.FRIDAY`, and `isFridayTimeIdx` is the same three-way equality test the old code had. Naming both halves keeps the ternary short, and the existing comment about the Friday rule stays directly above it and is still accurate.

To check the new expression, take a Friday with `salat_idx` equal to `MyMV.ZUHR`. The old code enters the Friday branch, the inner test holds, and it assigns true. The new code evaluates `salat_idx == MyMV.ZUHR` and also gets true.

Now take a Tuesday with `salat_idx` equal to `MyMV.FRIDAY_2_TIME`. The old code skips the Friday branch, matches the second condition and assigns false. In the new code `isFriday` is false, so the result is `!isFridayTimeIdx`, which is false.

On a Tuesday with `MyMV.ZUHR`, the old code falls into the final else and gives true. The new code gives `!false`, also true. On a Friday with `MyMV.FRIDAY_1_TIME`, the old inner test fails and gives false. The new code gives the result of `salat_idx == MyMV.ZUHR`, which is likewise false, unless the constants coincide, and in that case the old code would also have said true.

Right after that, the preference check stores `getBoolean(...)` in a `Boolean` and then tests it. `getBoolean` returns a primitive, so boxing it only to unbox it in the `if` adds nothing. I type it as `boolean`.

In `sendNotification` the same boxing appears: `final Boolean isHomeActivityRunning = isAppRunning();` feeds an if/else that differs only in the class passed to the Intent constructor. I choose the class with a conditional and build the intent once: `Intent intent = new Intent(cntxt, target)`, where `target` is `HomeActivity.class` when a task rooted at HomeActivity exists and `SignInActivity.class` otherwise. The existing comment about what tapping opens still describes this exactly. The odd constant string comparison that picks the notification title looks like a build-flavour switch, so I leave it as it is.

`isAppRunning` walks the task list with an `appFound` flag, sets it, breaks, and returns the flag after the loop. Returning true from inside the loop and false after it says the same thing without the flag. The substring comment stays next to the test it explains. The method remains public with the same signature, so any outside use keeps working.

The `audioManager` field is written in two places and read only right after each write, within the same call. It is scratch state kept on the receiver instance. Making it a local in the unmute case and in `handleMuteAlarm` removes the field. In the unmute case the local is declared inside a `case` without braces. That is legal because no other case in the switch declares a variable with that name. The mute logic that reads and saves the ringer mode stays as it is. I leave `cntxt` as a field on purpose. `isAppRunning()` is public and takes no arguments, so threading the context through as a parameter would change a signature other code may rely on.

Tests should pin down the Friday matrix. That means ZUHR and a Friday time index on a Friday and on another weekday, which are the four cases above, with the expected notify or no-notify outcome before the user preference is consulted. A second test should send an unmute alarm and check that the ringer mode saved under `ringer_mode_before_mute` is restored, which exercises the local audio manager. A third should confirm that an intent with no extras no longer throws from `onReceive`.

@@ -29,7 +29,6 @@
  * Dispatches on the ALARM_TYPE extra that every AlarmHelper intent carries.
  */
 public class AlarmReceiver extends BroadcastReceiver {
-    private AudioManager audioManager;
     /**
      * Indexed by SALAT_IDX in handleMuteAlarm, so the order must match the salat index constants
      * up to MyMV.ISHA.
@@ -40,7 +39,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int alarm_type = intent.getExtras().getInt("ALARM_TYPE");
+        int alarm_type = intent.getIntExtra("ALARM_TYPE", 0);
         cntxt =context;
         switch (alarm_type){
             case MyMV.ALARM_TYPE_MUTE:
@@ -57,7 +56,7 @@
                 context.sendBroadcast(new Intent("UPDATE_ADHAN"));
                 break;
             case MyMV.ALARM_TYPE_UNMUTE:
-                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // Restores the mode saved before muting, falling back to normal if none was saved.
                 audioManager.setRingerMode(PreferenceManager.getDefaultSharedPreferences(context).getInt("ringer_mode_before_mute", AudioManager.RINGER_MODE_NORMAL));
                 break;
@@ -72,9 +71,9 @@
     }
 
     private void handleMuteAlarm(Intent intent) {
-        int salat_idx = intent.getExtras().getInt("SALAT_IDX");
-        String salat_title = intent.getExtras().getString("SALAT_TITLE");
-        audioManager = (AudioManager)this.cntxt.getSystemService(Context.AUDIO_SERVICE);
+        int salat_idx = intent.getIntExtra("SALAT_IDX", 0);
+        String salat_title = intent.getStringExtra("SALAT_TITLE");
+        AudioManager audioManager = (AudioManager)this.cntxt.getSystemService(Context.AUDIO_SERVICE);
         // Indices above ISHA never mute and never post the SALAT_UPDATE event.
         if(salat_idx<=MyMV.ISHA) {
             boolean doMute = PreferenceManager.getDefaultSharedPreferences(this.cntxt).getBoolean(muteBtnPrefKeyArray[salat_idx], false);
@@ -99,34 +98,23 @@
     }
 
     private void handleAlertAlarm(Intent intent) {
-        int salat_idx = intent.getExtras().getInt("SALAT_IDX");
-        String salat_title = intent.getExtras().getString("SALAT_TITLE");
-        String salat_time = intent.getExtras().getString("SALAT_TIME");
-        boolean sendNotification;
+        int salat_idx = intent.getIntExtra("SALAT_IDX", 0);
+        String salat_title = intent.getStringExtra("SALAT_TITLE");
+        String salat_time = intent.getStringExtra("SALAT_TIME");
         Calendar cal = Calendar.getInstance();
 
         Log.d("MMHD","----> ALERT ALARM TRIGGERED -----> ["+salat_idx+"]["+salat_title+"]");
 
+        boolean isFriday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        boolean isFridayTimeIdx = salat_idx == MyMV.FRIDAY_1_TIME || salat_idx == MyMV.FRIDAY_2_TIME || salat_idx == MyMV.FRIDAY_3_TIME;
         // On Fridays only the ZUHR alert notifies. On other days the Friday time indices are
         // silenced.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-            if (salat_idx == MyMV.ZUHR){
-                sendNotification = true;
-            } else {
-                sendNotification = false;
-            }
-        }
-        else if (salat_idx == MyMV.FRIDAY_1_TIME || salat_idx == MyMV.FRIDAY_2_TIME || salat_idx == MyMV.FRIDAY_3_TIME) {
-            sendNotification = false;
-        }
-        else {  //all other days
-            sendNotification=true;
-        }
+        boolean sendNotification = isFriday ? salat_idx == MyMV.ZUHR : !isFridayTimeIdx;
 
         if (sendNotification)
         {
             // Defaults to true, so notifications stay on until the user turns them off.
-            Boolean sendNotifSet = PreferenceManager.getDefaultSharedPreferences(cntxt).getBoolean("dailySalatNotification",true);
+            boolean sendNotifSet = PreferenceManager.getDefaultSharedPreferences(cntxt).getBoolean("dailySalatNotification",true);
             if (sendNotifSet){
                 sendNotification(salat_title +" Jamat:"+salat_time);
             }
@@ -135,13 +123,8 @@
 
     private void sendNotification(String message) {
         // Tapping opens HomeActivity if a task rooted at it exists; otherwise it opens sign-in.
-        final Boolean isHomeActivityRunning = isAppRunning();
-        Intent intent;
-        if (isHomeActivityRunning){
-            intent = new Intent(cntxt, HomeActivity.class);
-        } else {
-            intent = new Intent(cntxt, SignInActivity.class);
-        }
+        Class<?> target = isAppRunning() ? HomeActivity.class : SignInActivity.class;
+        Intent intent = new Intent(cntxt, target);
         String notificationName;
         if ("com.gallenex.mymohid.maot".equals("com.gallenex.mymohid.masjidconnect")) {
             notificationName = PreferenceManager.getDefaultSharedPreferences(cntxt).getString("m_short_name", cntxt.getString(R.string.app_name));
@@ -181,15 +164,13 @@
     public boolean isAppRunning() {
         ActivityManager activityManager = (ActivityManager) cntxt.getSystemService(Context.ACTIVITY_SERVICE);
         List < ActivityManager.RunningTaskInfo > recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        boolean appFound = false;
         for (ActivityManager.RunningTaskInfo recentTask : recentTasks) {
             // A substring match, so any task whose root class name contains "HomeActivity" counts.
             if (recentTask.baseActivity.getClassName().contains("HomeActivity")) {
-                appFound = true;
-                break;
+                return true;
             }
         }
-        return appFound;
+        return false;
     }
 
 
